The fund-screen test helpers fail in confusing ways when a screen is not the way a test expects. Waiting for a label can break before the screen has inflated the view, and it breaks with a bare cast error when the id names something that is not a text view. Pushing a list whose load-more listener was never set fails with a bare null pointer. The field reader gives no useful message for a null object or a missing field. Each of these cases should either wait properly or fail with a message that says what went wrong.

The harness offers three helpers that go into a screen's internals or views: `waitForText`, `pushToLoadMore` and `field`. Each assumes the screen is in the state the test expects. When it is not, the failure is a raw runtime exception that points at the harness, not at the test's expectation.

`waitForText` hands `waitFor` a predicate that casts `activity.findViewById(id)` to `TextView` and reads its text. When the view is not yet in the hierarchy, which is common just after an activity starts or a fragment switches, `findViewById` returns null and the predicate throws a NullPointerException. It should count as "not yet". `waitFor` probably does not swallow exceptions from its predicate, so one early poll can end the test even though the label would have appeared a moment later. When the id names a view that is not a TextView, for example a wrong R.id, the cast throws a ClassCastException with no mention of which id was used. That case should fail at once with a message naming the id and the actual view class. Waiting longer cannot fix it.

For `waitForText` I want the predicate to look the view up once, return false while it is null, throw an IllegalArgumentException when it is present but not a TextView, and otherwise compare texts as it does now. The text comparison stays `text.equals(...)` on `getText().toString()`, so every current call behaves the same once the label is there. Take `waitForText(withdraw, R.id.tv_charge, "提现手续费 ¥2.00")` polled before the layout is inflated. Today that first poll throws an NPE. Afterwards it returns false and polling goes on until the fee text shows. I name the id in hex because looking up the resource entry name could itself fail for an unknown id. The lookup needs an import of `android.view.View`.

`pushToLoadMore` reads `pushLoadMoreListener` by reflection and calls `onLoadMore` on it straight away. If the screen never registered a listener, because paging is turned off for that list or the setup code has not run yet, the field is null and the call fails with a NullPointerException. I store the listener in a local and throw an IllegalStateException when it is null. The message should say the list has no load-more listener, so that is what the failure reads as: the list would not load more for a user either. The `waitForRequests()` call and its comment stay ahead of this, because the reason for waiting first has not changed.

`field` walks the class chain from `owner.getClass()`. A null owner, such as a `findViewById` that found nothing passed on to `pushToLoadMore`, fails with an NPE at the top of the loop. I reject it with an IllegalArgumentException that names the field being read. This keeps the exception type `field` already uses for a bad argument. I could add a separate null check in `pushToLoadMore`, but the reflection helper is where every caller, including the wheel-time reader and the common-bank wait, comes through. So one check there is enough.

The not-found case already throws IllegalArgumentException, but its message is only the field name. If a test asks for `commonCardBeans` on the wrong screen, it reads just "commonCardBeans". I keep the exception type and make the message name the class searched and say that superclasses were searched too. That is the one change a caller could notice on a path that works today: the message text of that exception. No test catches it to read it, as far as I know.

Nothing changes for the cases that work. A present TextView, a set listener, a non-null owner with the field all follow the same code as before. `waitFor` still gets the same description string. The `field` loop, `setAccessible` and the IllegalAccessException wrapping stay as they are. The timezone setup and `mineTab` are not involved.

A test should pin down three things. `waitForText` on a view inflated only after a delay should succeed instead of throwing. Pointing it at a non-text view should fail with the id in the message. Calling `field` with a null owner, or with a name no class in the chain declares, should raise IllegalArgumentException with the new wording.

@@ -1,6 +1,7 @@
 package com.dorvoza.walkweilv;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,20 +48,38 @@
         return server.find("bank_cards", "id", id);
     }
 
-    /** Waits until the TextView id on activity shows text. */
+    /** Waits until the TextView id on activity shows text; a view not yet in place is waited for. */
     protected static void waitForText(Activity activity, int id, String text) {
-        waitFor(text, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        waitFor(text, () -> {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                return false;
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view 0x" + Integer.toHexString(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return text.equals(((TextView) view).getText().toString());
+        });
     }
 
     /** A finger pushing the list up at its end: the layout's load-more. */
     protected static void pushToLoadMore(SuperSwipeRefreshLayout layout) {
         // A page still on its way would land after this one.
         waitForRequests();
-        ((SuperSwipeRefreshLayout.OnPushLoadMoreListener) field(layout, "pushLoadMoreListener")).onLoadMore();
+        SuperSwipeRefreshLayout.OnPushLoadMoreListener listener =
+                (SuperSwipeRefreshLayout.OnPushLoadMoreListener) field(layout, "pushLoadMoreListener");
+        if (listener == null) {
+            throw new IllegalStateException("the list has no load-more listener: pushing it loads nothing");
+        }
+        listener.onLoadMore();
     }
 
     /** The value of a field of owner (declared in its class or a superclass). */
     protected static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new IllegalArgumentException("no object to read " + name + " from");
+        }
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -72,6 +91,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is not a field of " + owner.getClass().getName()
+                + " or its superclasses");
     }
 }
